The result screen gets only a bare string from the try-button recommendation: "uq", "1440" or null. When it is null, the screen cannot tell why. The reason could be a missing result, a speed in the middle band, or a youku or youtube limit that threw a suggestion away. It also cannot show the speed and buffer count the decision was based on.

The recommendation should also report its cause and the figures it judged, so the screen can explain a missing or changed suggestion. The existing resolution result must stay exactly as it is for current callers.

Today getRecommendedResolution reads three values: the website name, the network capability bandwidth and the buffer count. It runs them through a chain of steps that each may overwrite the local resolution string. First it picks by bandwidth band. Then a positive buffer count forces "uq". Then a youku name drops a 1440 suggestion. Last, youtube is gated on screen size and SDK level. The method returns only the final string, so everything that decided it is lost at the return.

That matters most for null, which has four different causes in these lines. The speed may be 0 or negative, which also covers the case with no VideoInfo at all, since getNetworkBandwidth returns 0 then. The speed may sit from 5120 up to below 10240. The youku check may have dropped a 1440. Or the youtube gate may have found the screen or the SDK too small. A result view that wants to say "your connection is fine, there is nothing better to try" cannot tell that apart from "your device cannot play 1440". The Log.i calls record this, but only in logcat.

I want a richer result object that carries the resolution, a reason, and the speed and buffer count it was judged on. The resolution string must not change. ResultViewState calls getRecommendedResolution and getLatestVMOS, and it must keep getting the same string. So I keep getRecommendedResolution with its signature and make it a thin delegate that returns the resolution of the new decision. The full logic moves into a public getRecommendation method that returns the new object.

One option would be to add a second method that works out the reason separately. That would copy every threshold and gate, and the two could drift apart. Another would be to keep the reason in a field of the presenter after each call. That ties the answer to call order and leaves it stale between calls. Returning one immutable value from the single place that makes the decision avoids both. The reason is set on the same lines that set the resolution, so they cannot disagree.

For the reason I use a nested enum rather than int constants or strings. There are exactly seven outcomes, and a screen will likely switch on them. NO_BANDWIDTH is for speed 0 or below. LOW_BANDWIDTH is above 0 and below 5120, which gives "uq". MODERATE_BANDWIDTH is 5120 to below 10240, which gives null. HIGH_BANDWIDTH is 10240 and up, which gives "1440". BUFFERING is when the buffer count forced "uq". WEBSITE_UNSUPPORTED is the youku drop. DEVICE_UNSUPPORTED covers both youtube gates. I do not split the device reason by 720 and 1440. The resolution was "uq" or "1440" just before, and the caller can judge that from the speed and buffer count it gets back. Adding more members would only duplicate that.

The value class is a static final nested class with private final fields and plain getters. Its constructor is package-private because only the presenter builds it. I add a hasResolution convenience, because "is there a try button" is the question every caller asks first. I add no equality or string methods. Nothing compares these objects, and the task does not need them.

The reason is always the last step that touched the resolution. I want that stated in the enum's comment, because it is a real choice. Take speed 3000, a buffer count of 2, on youtube, on a 600-wide screen. The band step says LOW_BANDWIDTH, the buffer step says BUFFERING, and the 720 gate sets null with DEVICE_UNSUPPORTED. The device limit is what the user actually hits, so it should win. The earlier facts are not lost, because the speed and buffer count travel with the result.

In the bandwidth chain, the third branch, speed below 10240 after the first two failed, can only be reached by speeds of 0 or below. That is where NO_BANDWIDTH is set. The chain is if, else if, else if, else, and each branch assigns the reason. So I can declare the reason without an initial value and the compiler proves it is always set. That is safer than starting with null and hoping every path covers it.

Here is one example under the present lines. Speed 12000, buffer count 0, website "youtube", shortest screen side 1080, SDK 24. The chain picks "1440". The buffer check does nothing. The youku check fails because the name is not youku. The youtube gate sees 1080 below 1440 and sets null. The caller gets null. Under the new lines, getRecommendedResolution still returns null. getRecommendation returns null with DEVICE_UNSUPPORTED, speed 12000 and buffer count 0.

A second example is speed 7000, buffer count 0, website "youku". Today this gives null from the middle band, and youku plays no part because the resolution is not 1440. With the change the resolution is still null and the reason is MODERATE_BANDWIDTH, not WEBSITE_UNSUPPORTED. That is right, because the youku check only fires when resolution contains "1440". If no VideoInfo exists at all, the speed and buffer count are 0 and the name is null. The result is null, NO_BANDWIDTH, 0, 0, just as the method comment describes.

I keep every existing log line word for word. I add one log at the end with the reason and resolution, so the cause also lands in logcat in one place. The three state scans done by the helper getters stay as they are. Merging them is a separate concern and would change nothing a caller sees here. getRecommendedResolution now calls getRecommendation, so each call still does exactly the same scans as before.

Some comments must follow the change. The class header names getRecommendedResolution as the place where the inputs are combined, so it should name getRecommendation, mention the reason and figures, and say that the old method returns only the resolution. The method comment about a missing VideoInfo moves to getRecommendation and gains the reason it now produces. The threshold comment lists what each example speed gives, so I extend it with the reason for each. The youku and youtube comments stay true as written.

A test should pin the resolution and reason for each band edge. Speed 1 and 5119 give LOW_BANDWIDTH with "uq". 5120 and 10239 give MODERATE_BANDWIDTH with null. 10240 gives HIGH_BANDWIDTH with "1440". 0 and -1 give NO_BANDWIDTH. It should also check that a positive buffer count yields BUFFERING with "uq" on any band. Youku at high speed should give WEBSITE_UNSUPPORTED. Youtube on a small screen or an SDK below 19 should give DEVICE_UNSUPPORTED for both the 720 and the 1440 path. A separate check should assert that getRecommendedResolution equals getRecommendation().getResolution() across these inputs. That equality is the promise to the existing caller.

@@ -2,9 +2,10 @@
  * Derives result-screen values from the VideoInfo held by ResultScreen states. Each lookup scans
  * the engine's whole state iterator and keeps the last ResultScreen whose request data is
  * non-null, so later states win. The constructor finishes any active packet capture, and
- * getLatestVMOS may pass the result to VideoTestManager. getRecommendedResolution combines
- * bandwidth, buffer count, website name, screen size and SDK level into "uq", "1440" or null for
- * the try button.
+ * getLatestVMOS may pass the result to VideoTestManager. getRecommendation combines bandwidth,
+ * buffer count, website name, screen size and SDK level into "uq", "1440" or null for the try
+ * button, together with the reason that decided it and the speed and buffer count it judged.
+ * getRecommendedResolution returns only the resolution of that decision.
  */
 package com.ralverix.uistatesImpl;
 
@@ -31,6 +32,70 @@
 
 	private Context context;
 	private VideoTestEngine stateManager;
+
+	/**
+	 * Why the try-button suggestion came out as it did. The reason is always set by the last
+	 * step that touched the resolution: the bandwidth band first, then buffering, then the
+	 * website and device checks.
+	 */
+	public enum Reason {
+		/** Speed was 0 or negative, which includes having no VideoInfo at all; no suggestion. */
+		NO_BANDWIDTH,
+		/** Speed above 0 and below 5120; "uq" is suggested. */
+		LOW_BANDWIDTH,
+		/** Speed from 5120 up to below 10240; no suggestion. */
+		MODERATE_BANDWIDTH,
+		/** Speed of 10240 or more; "1440" is suggested. */
+		HIGH_BANDWIDTH,
+		/** Playback buffered at least once, so "uq" replaced the bandwidth suggestion. */
+		BUFFERING,
+		/** The website cannot play the suggested resolution, so it was dropped. */
+		WEBSITE_UNSUPPORTED,
+		/** The screen or SDK level cannot play the suggested youtube resolution, so it was dropped. */
+		DEVICE_UNSUPPORTED
+	}
+
+	/**
+	 * The outcome of getRecommendation: the resolution for the try button ("uq", "1440" or null),
+	 * the reason for it, and the speed and buffer count it was judged on.
+	 */
+	public static final class Recommendation {
+		private final String resolution;
+		private final Reason reason;
+		private final int speed;
+		private final int bufferTimes;
+
+		Recommendation(String resolution, Reason reason, int speed,
+				int bufferTimes) {
+			this.resolution = resolution;
+			this.reason = reason;
+			this.speed = speed;
+			this.bufferTimes = bufferTimes;
+		}
+
+		/** "uq", "1440" or null when no try button is offered. */
+		public String getResolution() {
+			return resolution;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The network capability bandwidth the decision used, 0 without a VideoInfo. */
+		public int getSpeed() {
+			return speed;
+		}
+
+		/** The buffer count the decision used, 0 without a VideoInfo. */
+		public int getBufferTimes() {
+			return bufferTimes;
+		}
+
+		public boolean hasResolution() {
+			return resolution != null;
+		}
+	}
 
 	public ResultPresenter2(VideoTestEngine stateManager) {
 
@@ -171,12 +236,20 @@
 	}
 
 	/**
-	 * Without any VideoInfo the speed and buffer count are 0 and the name is null, so the result
-	 * is null and no try button is offered.
+	 * Returns only the resolution of getRecommendation: "uq", "1440" or null.
 	 */
 	public String getRecommendedResolution() {
+		return getRecommendation().getResolution();
+	}
+
+	/**
+	 * Without any VideoInfo the speed and buffer count are 0 and the name is null, so the
+	 * resolution is null, the reason is NO_BANDWIDTH and no try button is offered.
+	 */
+	public Recommendation getRecommendation() {
 
 		String resolution = null;
+		Reason reason;
 		String websiteName = getWebsiteName();
 		int speed = getNetworkBandwidth();
 		int bufferTimes = getBufferTimes();
@@ -184,19 +257,25 @@
 				+ bufferTimes);
 		// The thresholds are 5120 and 10240. Speed 3000 gives "uq", 7000 gives null, and 0 or a
 		// negative value falls to the third branch and gives null. Speed 12000 gives "1440".
+		// The reasons are LOW_BANDWIDTH, MODERATE_BANDWIDTH, NO_BANDWIDTH and HIGH_BANDWIDTH.
 		if (speed < 5 * 1024 && speed > 0) {
 			resolution = "uq";
+			reason = Reason.LOW_BANDWIDTH;
 		} else if (speed >= 5 * 1024 && speed < 10 * 1024) {
 			resolution = null;
+			reason = Reason.MODERATE_BANDWIDTH;
 		} else if (speed < 10 * 1024) {
 			resolution = null;
+			reason = Reason.NO_BANDWIDTH;
 		} else {
 			// 带宽充足，尝试1440P
 			resolution = "1440";
+			reason = Reason.HIGH_BANDWIDTH;
 		}
 		// 播放仍然出现卡顿
 		if (bufferTimes > 0) {
 			resolution = "uq";
+			reason = Reason.BUFFERING;
 		}
 
 		// The youku check uses contains, so any name with that substring drops a 1440 suggestion.
@@ -206,6 +285,7 @@
 					"getRecommandedResolution 速率很高，但是youku不能测试1440P的视频， speed:"
 							+ speed);
 			resolution = null;
+			reason = Reason.WEBSITE_UNSUPPORTED;
 		}
 
 		if (resolution != null) {
@@ -221,6 +301,7 @@
 								"getRecommandedResolution android平台不支持720P youtube dash sdk:"
 										+ sdkVer + " screedRes:" + screenRes);
 						resolution = null;
+						reason = Reason.DEVICE_UNSUPPORTED;
 					}
 				}
 			} else if (resolution.equals("1440")) {
@@ -234,11 +315,14 @@
 										+ sdkVer + " screenRes:" + screenRes
 										+ " model: " + model);
 						resolution = null;
+						reason = Reason.DEVICE_UNSUPPORTED;
 					}
 				}
 			}
 		}
 
-		return resolution;
+		Log.i(TAG, "getRecommendation reason:" + reason + " resolution:"
+				+ resolution);
+		return new Recommendation(resolution, reason, speed, bufferTimes);
 	}
 }
